The last page of the pager shows only the leftover cells. With 10 items in a 3-column, 2-row grid, the second page holds just 4 cells, so its grid looks ragged next to full pages. Callers need a way to ask for the last page to be filled out to a complete grid. The extra cells should reach the subclass with no item, so it can draw them blank. Existing callers must keep today's behaviour unless they opt in.

Each page's cell count comes from `getItemCount` in `PageViewAdapter`. The expression is `size / pageSize > mPageIndex ? pageSize : size % pageSize`, so every full page gets `pageSize` cells and the last page gets only the remainder. `onBindViewHolder` already checks `location < getData().size()` and passes `null` data when the computed index runs past the list. The abstract `onBindItemViewHolder` documents that case too. Because `getItemCount` never asks for more cells than there are items on a page that `getCount` reports, that null path is taken today only on a stale page left beyond the count after the list shrank. The adapter is already built to hand out blank cells. It just has no way to ask for them.

I want a switch, off by default, that makes every existing page report a full `pageSize` cells. I will add a `mFillLastPage` field and a chainable `setFillLastPage(boolean)` next to `setCol` and `setRow`. It returns `this` like those two, so a caller can write `setCol(col).setRow(row).setFillLastPage(true)`. An emotion panel is already configured with that chained setter style.

I considered padding `mData` with null entries instead. I rejected it for three reasons. It would change what `getData()` returns. It would change `getCount()` whenever padding crossed a page boundary. And `setData` would have to repad. Deciding inside `getItemCount` touches only the cell count, and the existing bind path already turns out-of-range positions into `null`.

Edge cases. The fill branch is guarded by `mPageIndex < getCount()`. A page that survives a `setData` that shrank the list therefore does not suddenly become a full grid of blanks. It falls back to the old expression. An empty list still gives `getCount()` of 0, so no page is created at all. Leaving the field at its default of false keeps every current caller on the remainder behaviour. Subclasses that opt in must be ready for `null` data in `onBindItemViewHolder`, as the existing doc already warns. Like `setCol`, the switch only affects pages built or rebuilt afterwards. I will say so in the setter's comment and point at `notifyDataSetChangedForce`. `getItemViewType` is still consulted for filler cells with their in-page index, so a subclass can give them a distinct type if it wants.

Take 10 items with 3 columns and 2 rows, so `pageSize` is 6.
- Today, page 0 gets 6 cells and page 1 gets 10 % 6 = 4.
- With the switch on, page 1 gets 6 cells. Its cells 4 and 5 map to locations 1 * 6 + 4 = 10 and 11, both outside the list, so they bind with `null`.
- With 12 items, both pages already hold 6 cells either way.

A test should check three things. It should pin the last-page count with the switch on and off. It should confirm the filler positions receive `null` data. And it should confirm that a stale page index at or beyond `getCount()` keeps the old count.

@@ -48,6 +48,11 @@
      * Default view type that getItemViewType hands to every cell unless a subclass overrides it.
      */
     private int mType;
+    /**
+     * When true, every page, including the last, reports a full grid of getPageSize cells; the
+     * cells past the end of the list are bound with null data so a subclass can draw them blank.
+     */
+    private boolean mFillLastPage;
 
     public ViewPagerAdapter(List<D> list, int type) {
         if (PatchProxy.isSupport(new Object[]{list, Integer.valueOf(type)}, this, changeQuickRedirect, false, "966c1b4fabfd03e21ec9bbb760f709ef", 6917529027641081856L)) {
@@ -186,6 +191,15 @@
         return this;
     }
 
+    public ViewPagerAdapter setFillLastPage(boolean fill) {
+        // Off by default, so the last page shows only the remaining items; when on, e.g. 10 items
+        // with a page size of 6 give a second page of 6 cells, the last 2 bound with null data.
+        // Like setCol, pages already built keep their cell count until rebuilt, for instance by
+        // notifyDataSetChangedForce.
+        mFillLastPage = fill;
+        return this;
+    }
+
     public int getPageSize() {
         return mCol * mRow;
     }
@@ -271,6 +285,11 @@
             }
             int pageSize = getPageSize();
             int size = CollectionUtils.getSize(getData());
+            // With filling on, every page that getCount still reports shows a full grid; a stale
+            // page beyond the current count falls through to the remainder rule below.
+            if (mFillLastPage && mPageIndex < getCount()) {
+                return pageSize;
+            }
             // Full pages show pageSize cells and the last page shows the remainder: with 10 items
             // and a page size of 6, page 0 gets 6 because 10 / 6 = 1 > 0, and page 1 gets 10 % 6 =
             // 4.
